Recording an audit and resolving one each spell out the same sequence by hand: enter a non-cancellable section, write to the DAO, then append the matching change-log entry. The rule that the two steps belong together, in that order and safe from caller cancellation, exists only as a repeated pattern, so a later edit or a third mutation could easily get it wrong. State that rule once and have both operations rely on it. Stored rows, logged events, actors, step order and cancellation behaviour must stay as they are, and the comments should match.

The two mutations in TicketAuditUseCaseImpl have the same skeleton. record opens withContext(NonCancellable), calls auditDao.insert and then changeLog.append. resolve opens the same context, takes a timestamp, calls auditDao.resolve and then changeLog.append. Only the DAO call, the event and the actor differ; the frame around them is copied.

That frame carries the real guarantee of the class. If someone drops NonCancellable from one function, or appends before writing, the code still compiles and looks reasonable, yet a cancelled caller could leave a stored row without its log entry, or a failed write could leave an entry without a row. The header comment promises the pairing for both writes, but nothing in the code ties them to one definition of it.

So I want a private suspend helper, writeThenLog, that takes the change, the actor and the write as a suspend lambda. It enters NonCancellable, runs the write, then appends. The write goes last in the parameter list so that each caller can pass it as a trailing block. The name states the order, because the order is part of what the helper promises.

I considered sharing less, for instance a wrapper that only applies NonCancellable to a block. That would save a few characters but leave each caller to remember the append and its position, which is the half most worth centralising. I also considered letting the helper build the events, but a creation and a resolution have different fields, and branching on the kind of mutation inside a shared function would be worse than the present repetition. Each operation should keep describing its own event.

The change parameter has type Change. Both events are nested under that name and both go to the same append call, so Change is probably their common supertype and the type append accepts; compilation will confirm it. The write parameter returns Unit, and a lambda literal passed there may end in a call with any result, so it does not matter whether the DAO insert returns a row id.

Evaluation order moves slightly, and I want to be sure it is harmless. Today the create event is built after the insert; as an argument to the helper it is built before the write runs. It only copies values from the audit, so the contents are the same. If building it ever failed, the row would now not be written either, which suits the pairing. In resolve, the clock is read just before entering NonCancellable instead of just inside. Reading the clock does not suspend, so there is no new point at which cancellation could take effect. It still has to be read once into resolvedAt, since both the stored row and the event use it, and the comment saying so stays true.

Take a record call whose audit has createdBy B while the actor is A. Under the present lines the entity is inserted, then an event with createdBy B is appended with actor A. Under the new lines the helper receives that event and A, runs the insert and appends the same event with actor A. For resolve with audit X and user U at instant T, the present code calls auditDao.resolve(X, U, T) and then appends an event with id X, resolvedBy U and resolvedAt T, with actor U. The new code makes the same two calls with the same values in the same order.

Failure behaves the same as well. If the insert or the resolve throws, the exception leaves the helper before append is reached, so nothing is logged, exactly as now. If append throws, the DAO write has already happened; this is not a transaction today and I do not intend to make it one. The helper's comment should therefore promise only what holds: no append after a failed write, and no interruption by cancellation between the steps. The header and the class comment should point at the single place where the rule now lives.

Tests should pin the pairing through the public functions, since the helper is private. With a fake DAO and log sharing one list of calls, both operations should show the write first and the append second. A DAO that throws should leave the log empty. Cancelling the caller while the DAO write is suspended should still end with the entry appended, for record and for resolve alike. For resolve, the instant given to the DAO should equal the one in the event, and the actor should equal resolvedBy.

@@ -1,7 +1,8 @@
 /*
  * Reads ticket audits from the DAO as domain models, and records or resolves them. Each write to
- * the DAO is followed by a matching change-log entry. Both writes run under NonCancellable, so
- * cancelling the caller does not interrupt the pair between the DAO write and the log append.
+ * the DAO is followed by a matching change-log entry. A single helper pairs the two steps under
+ * NonCancellable, so cancelling the caller does not interrupt them between the DAO write and the
+ * log append.
  */
 package com.sydelio.data.repository.ticket
 
@@ -21,7 +22,8 @@
 
 /**
  * Ticket-audit use case backed by the audit DAO and the change log.
- * Mutations run in NonCancellable.
+ * Mutations go through [writeThenLog], which runs the DAO write and the log append in
+ * NonCancellable.
  */
 @Inject
 class TicketAuditUseCaseImpl(
@@ -43,9 +45,8 @@
      * The create event carries no resolution fields, and the actor is passed separately from the
      * audit's createdBy.
      */
-    override suspend fun record(audit: TicketAudit, actor: Uuid): Unit = withContext(NonCancellable) {
-        auditDao.insert(audit.auditToEntity())
-        changeLog.append(
+    override suspend fun record(audit: TicketAudit, actor: Uuid) {
+        writeThenLog(
             Change.CreateTicketAuditEvent(
                 id = audit.id,
                 accountId = audit.accountId,
@@ -56,21 +57,38 @@
                 createdBy = audit.createdBy,
             ),
             actor = actor,
-        )
+        ) {
+            auditDao.insert(audit.auditToEntity())
+        }
     }
 
-    override suspend fun resolve(auditId: Uuid, resolvedBy: Uuid): Unit = withContext(NonCancellable) {
+    override suspend fun resolve(auditId: Uuid, resolvedBy: Uuid) {
         // Reads the clock once so the stored row and the logged event hold the same resolvedAt.
         val resolvedAt = Clock.System.now()
-        auditDao.resolve(auditId, resolvedBy, resolvedAt)
         // The resolving user is also logged as the actor.
-        changeLog.append(
+        writeThenLog(
             Change.ResolveTicketAuditEvent(
                 id = auditId,
                 resolvedBy = resolvedBy,
                 resolvedAt = resolvedAt,
             ),
             actor = resolvedBy,
-        )
+        ) {
+            auditDao.resolve(auditId, resolvedBy, resolvedAt)
+        }
+    }
+
+    /**
+     * Runs [write], then appends [change] to the log on behalf of [actor]. If [write] throws,
+     * nothing is appended. NonCancellable covers both steps, so cancelling the caller does not
+     * stop the work between them.
+     */
+    private suspend fun writeThenLog(
+        change: Change,
+        actor: Uuid,
+        write: suspend () -> Unit,
+    ): Unit = withContext(NonCancellable) {
+        write()
+        changeLog.append(change, actor = actor)
     }
 }
